On the cloud plan screen, a channel's recording switch can end up showing a state the server never confirmed. When a switch change fails, the rows are put right only if the follow-up fetch succeeds, and with the network down it fails too, so the switch stays where the user left it. After an accepted change, the list's own rows still carry the old state. Every switch should follow the last state the server confirmed: a refused change goes back at once, an accepted one holds, and the server is still asked again after a failure. People rely on this screen to know whether a camera records.

The screen has one source for what a switch shows: the ChannelCloudPlanItem objects that load() puts into adapter.dataList. They are built inside the success handler of the plans request, with checked taken from it.enable, and the response they came from is then dropped. After that handler returns, the activity itself no longer knows what the server said about any channel.

That matters most when setEnable() fails. The error handler closes the dialog, shows the failure text and calls load(). The comment there says load() rebuilds the list from the server, which is true only when that second request is answered. A PUT that fails because the network is gone is very likely followed by a GET that fails for the same reason. The error handler of load() only closes the dialog and shows the text, so the rows are never touched and the switch stays where the finger put it.

Take channel 3, which the server has with enable true. The user turns it off and both requests fail. Under the present lines the user sees the failure text twice and a switch that reads off, while the camera is still set to record. The opposite case is worse: a channel with enable false, turned on offline, reads on and records nothing.

The success path has a quieter form of the same problem. It only closes the dialog, on the grounds that the switch already shows the new state. The view does, but the Bottom item in adapter.dataList was built with the old value and nothing in this handler replaces it. If channel 3 starts with enable false and is turned on, its item still holds checked false. When the row is scrolled away and bound again, it probably shows off, unless ChannelCloudPlanAdapter writes the change back into its item. I would still have to check that, and I prefer that this screen does not depend on it.

Both cases come from the same gap, so I want one answer for both: the activity keeps the plans as the server last confirmed them, and the rows are always derived from those. ChannelPlan already has everything a pair of rows needs, and its enable is a var, so the list from the response can be kept as it is in a channelPlans field. No parallel type or map of states is needed.

The row building then moves out of the response handler into fillRows(), which clears adapter.dataList and adds a Top and a Bottom item per kept plan. The contents stay exactly as they are: the exact match of planType against the enum names with CloudPlanType.NULL as the fallback, the channel number standing in for a missing name, and the order of the two rows. load() stores resp.channels.orEmpty(), calls fillRows() and notifies the adapter, so a successful load gives the same list as today.

In setEnable(), the success handler finds the kept plan by channelNo, sets its enable to the value that was sent, and refills the rows. I look the plan up when the answer arrives rather than when the request leaves, so the update lands in whatever list is current by then. For channel 3 turned on, the kept plan now has enable true and its Bottom item checked true, so a later bind shows on. I do not notify the adapter here: the visible switch is already right and the number of rows is the same, so a rebind of the whole list would only disturb the row just touched.

The failure handler refills from the untouched plans, notifies the adapter, and then calls load() as before. For the first example, channel 3 is rebuilt with checked true and its switch goes back on straight away. If the GET then fails, its error handler leaves those rows alone and they still show the last confirmed state. If it succeeds, the fresh plans replace the kept ones.

I considered dropping the reload, since the local restore already corrects the switch. I keep it because a failed PUT does not prove that the server ignored it: a request can be applied and its answer lost. Only a new fetch settles that. The other way round, updating the kept plan before sending and undoing it on failure, would need the old value carried along, while changing it only on acceptance makes the failure path a plain redraw.

Replacing single rows was another option, by finding the Bottom item for a channel and swapping it. It would tie this class to positions in the list or to reading items back, and it saves little, as a device has a modest number of channels. Rebuilding all rows from the plans is simpler and cannot leave a pair half updated. One thing to confirm is that binding a switch from its item does not fire onSwitchChanged. The reload after a failure already rebinds every row, so the adapter probably guards against it, but the immediate restore leans on that as well.

Nothing changes for callers. The device settings screen opens this activity by class with the device intent, and an existing test gets to it the same way. The two endpoints and their parameters stay as they are, adapter stays public, and the same failure text is shown. The comments that say success only closes the dialog, and that only the reload corrects a failure, become untrue and have to be rewritten along with the code.

Tests should pin the three outcomes on adapter.dataList. With a channel loaded as off and an accepted change to on, its Bottom item is checked without another plans request. With a channel loaded as on, a rejected change to off and a failing reload, its Bottom item is still checked and there are still two rows per channel. With a rejected change and a reload that answers differently from the first load, the rows follow the newer answer.

@@ -1,9 +1,10 @@
 /*
  * Loads every channel's cloud plan for one device and lets the user switch each channel's cloud
  * recording. onCreate reads the serial, wires the list and the adapter's switch callback, then
- * calls load(). load() fetches the plans on the IO thread and rebuilds the adapter's list on the
- * main thread, two rows per channel. A switch change goes to setEnable(), which sends one PUT; if
- * that fails, it calls load() again so the switches show the server's state once more.
+ * calls load(). load() fetches the plans on the IO thread and keeps them in channelPlans;
+ * fillRows() builds the adapter's list from them on the main thread, two rows per channel. A switch
+ * change goes to setEnable(), which sends one PUT. Once that is accepted, the kept plan takes the
+ * new state; if it fails, the switches go back to the kept plans and load() asks the server again.
  */
 package com.hikvision.hikconnect.devicesetting.cloud
 
@@ -29,12 +30,14 @@
 /**
  * A device's cloud storage (EXTRA_DEVICE_ID): each channel's plan as the cloud has it and the
  * channel's cloud recording switch (ChannelCloudPlanAdapter); a channel without a plan cannot record.
+ * The switches follow the last state the server confirmed, also when it cannot be reached.
  */
 class CloudPlanActivity : BaseActivity() {
 
     /**
      * One channel's entry in the plans response: planType holds a CloudPlanType name as text, and
-     * enable is the channel's recording switch.
+     * enable is the channel's recording switch, which setEnable() updates once the server has
+     * accepted a change.
      */
     class ChannelPlan : ProguardFree {
         var channelNo = 0
@@ -60,6 +63,11 @@
     val adapter = ChannelCloudPlanAdapter()
     private lateinit var deviceSerial: String
     /**
+     * The plans as the server last confirmed them, by a load or by an accepted switch change. The
+     * adapter's rows are always built from these; empty until the first load succeeds.
+     */
+    private var channelPlans: List<ChannelPlan> = emptyList()
+    /**
      * This is a getter, so each access builds a new service from RetrofitFactory instead of
      * keeping one.
      */
@@ -78,35 +86,54 @@
         load()
     }
 
+    /**
+     * Rebuilds the adapter's list from channelPlans. The caller notifies the adapter if the rows on
+     * screen have to change.
+     */
+    private fun fillRows() {
+        // Cleared first so that the rows are replaced instead of a second set being added.
+        adapter.dataList.clear()
+        channelPlans.forEach {
+            // The plan text must equal an enum name exactly; a null or unmatched text falls back
+            // to CloudPlanType.NULL.
+            val type = CloudPlanType.values().firstOrNull { t -> t.name == it.planType } ?: CloudPlanType.NULL
+            // Top row with name, plan type and description; a channel with no name shows its
+            // number, so channel 3 reads "3".
+            adapter.dataList.add(ChannelCloudPlanItem(ViewType.Top, it.channelNo, it.channelName ?: "${it.channelNo}", type, it.planDesc))
+            // Bottom row of the same channel carries the switch, checked from enable, so each
+            // channel adds exactly two items.
+            adapter.dataList.add(ChannelCloudPlanItem(ViewType.Bottom, it.channelNo, planType = type, checked = it.enable))
+        }
+    }
+
     private fun load() {
         showWaitingDialog()
         addDisposable(api.plans(deviceSerial).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 dismissWaitingDialog()
-                // Cleared first so that a reload after a failed switch replaces the rows instead
-                // of adding a second set.
-                adapter.dataList.clear()
-                resp.channels.orEmpty().forEach {
-                    // The plan text must equal an enum name exactly; a null or unmatched text
-                    // falls back to CloudPlanType.NULL.
-                    val type = CloudPlanType.values().firstOrNull { t -> t.name == it.planType } ?: CloudPlanType.NULL
-                    // Top row with name, plan type and description; a channel with no name shows
-                    // its number, so channel 3 reads "3".
-                    adapter.dataList.add(ChannelCloudPlanItem(ViewType.Top, it.channelNo, it.channelName ?: "${it.channelNo}", type, it.planDesc))
-                    // Bottom row of the same channel carries the switch, checked from enable, so
-                    // each channel adds exactly two items.
-                    adapter.dataList.add(ChannelCloudPlanItem(ViewType.Bottom, it.channelNo, planType = type, checked = it.enable))
-                }
+                channelPlans = resp.channels.orEmpty()
+                fillRows()
                 adapter.notifyDataSetChanged()
             }, { dismissWaitingDialog(); showToast(R.string.hc_public_operational_fail) }))
     }
 
     private fun setEnable(channelNo: Int, enable: Boolean) {
         showWaitingDialog()
-        // On success only the dialog closes, since the switch already shows the new state; on
-        // failure load() rebuilds the list from the server.
         addDisposable(api.enable(deviceSerial, channelNo, enable).toObservable().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dismissWaitingDialog() }, { dismissWaitingDialog(); showToast(R.string.hc_public_operational_fail); load() }))
+            .subscribe({
+                dismissWaitingDialog()
+                // The switch on screen already shows the new state; the rows take it too, so that
+                // it holds when the row is bound again.
+                channelPlans.firstOrNull { plan -> plan.channelNo == channelNo }?.enable = enable
+                fillRows()
+            }, {
+                dismissWaitingDialog()
+                showToast(R.string.hc_public_operational_fail)
+                // Back to the confirmed state at once, as the reload may fail as well.
+                fillRows()
+                adapter.notifyDataSetChanged()
+                load()
+            }))
     }
 }
